When an SMS invite goes wrong, the SMS invite plugin leaves nothing to go on. If the plugin reports itself unavailable, nobody can tell whether it was switched off, the device has no telephony, or no default SMS app is set. When the image intent cannot start, the exception is swallowed and the text-only fallback opens with no trace of why. A failed chooser reaches the observer, but nothing records it on the device.

The plugin should log enough to explain these decisions in logcat. Results, callbacks and callback order must stay exactly as they are.

The plugin makes several decisions in a row, and none of them leaves a trace. isAvailableForDevice folds up to three conditions into one boolean: isEnabled(), the FEATURE_TELEPHONY system feature and, from KitKat on, a non-null Sms.getDefaultSmsPackage. A false result looks the same whichever condition failed. inviteFriends then picks between a send intent aimed at the default SMS package and the hard-coded com.android.mms compose activity. It may quietly abandon that intent and open a text-only chooser. Each of these branches decides what the user sees, and a maintainer reading logcat cannot tell which one ran.

The worst gap is the catch around the image intent. Its only content is the comment "message wasn't sent". Any exception from startActivity, whether the package lacks a matching activity or the compose activity does not exist, is dropped. The user then gets a chooser without the image. Nothing records that an image was meant to go out or why it didn't. The observer is not told either, and I want to keep it that way, because callers depend on the present sequence of callbacks. The exception still needs to go somewhere, though, and the platform log is the natural place for it.

The observer has no channel for diagnostics, so I use android.util.Log with a class-level TAG. The file is already Android code and imports platform classes, so one more platform import fits. Pushing more through onError is not an option: it would change what callers receive, and the finally block already calls onClicked after onError, which is odd enough. Logging changes no control flow.

For availability I rewrite the single expressions as early returns, each logging its reason at debug level. The order and short-circuiting stay as they are. isEnabled() is checked first, and getPackageManager() is only touched when the plugin is enabled. getDefaultSmsPackage is still only called on KitKat and later, so the @SuppressLint("NewApi") and the explanatory comment still hold. The result is the same for every input. A disabled plugin still returns false without querying the package manager. A device with telephony on API 19 and no default SMS app still returns false, and now logs "no default SMS app is set". Telephony on API 16 still returns true with no package check.

At the start of inviteFriends I log the API level, the resolved default package and whether an image was passed. defaultPackage is a field that is only written on KitKat and later. Before that it stays null, and logging its value together with the SDK level explains why the compose-activity path was taken. I do not log the message body. It is user-facing invite text and may carry referral data, so only the presence of an image is recorded.

In the branch that targets the send intent, I log which target was chosen: the default package by name, or the stock MMS compose activity. In the catch I log at warning level with the exception attached. The message names the target that failed and says that a text-only fallback follows. The comment above the return says the exception falls through "without reporting an error". That is no longer strictly true, since it is now logged, so I reword it to say no error is reported to the observer. I extend the catch comment in the same way so it says where execution goes next.

For the chooser path I log before calling startActivity. A failure is logged at error level with the exception before the callback fires. I leave the finally block alone. Its comment about onClicked following onError is still accurate, and changing that order is outside this task.

Take two examples. On a KitKat device with a default SMS app, with an image, where startActivity throws: today the exception disappears, the chooser opens and onClicked fires once, with nothing in the log. After the change the result is the same, one onClicked and the same chooser. Logcat now shows the invite line with the package and "image included: true", the chosen target, a warning with the stack trace, and the chooser line. Second example: with no image and a chooser that fails to start, the observer still gets onError and then onClicked. The log now also holds the error line with the exception.

One risk is that Log calls in plain JVM unit tests can throw "Stub!" if the Android jar is not mocked. InvitesTest registers this plugin, so that test setup probably runs under Robolectric or with default return values. That still needs checking before I trust the suite. The logging must not add exceptions inside the try blocks that would change which path runs. None of the new calls sit where a throw would be caught differently, except on such a stubbed jar.

A test should pin down that isAvailableForDevice returns the same values for each combination of enabled, telephony and default package as before. It should check that a failed image intent still leads to exactly one onClicked and no onError. It should check that a failed chooser still produces onError followed by onClicked. Under Robolectric, the shadow log can also confirm that the warning carries the thrown exception.

Nothing outside this class needs to change. The plugin is constructed with no arguments, both by the plugin manager and in the invites test. Its public methods keep their signatures and return values, and the new TAG is private.

@@ -14,11 +14,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony.Sms;
+import android.util.Log;
 
 import im.getsocial.sdk.Utilities;
 import im.getsocial.sdk.plugins.InvitePlugin;
 
 public class SMSInvitePlugin extends InvitePlugin {
+
+  private static final String TAG = "SMSInvitePlugin";
 
   /**
    * Only set on KitKat and later; on older versions it stays null and the image path targets the
@@ -29,15 +32,22 @@
   @SuppressLint("NewApi")
   @Override
   public boolean isAvailableForDevice(final Context context) {
+    if (!isEnabled()) {
+      Log.d(TAG, "SMS invites unavailable: plugin is disabled");
+      return false;
+    }
+    if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+      Log.d(TAG, "SMS invites unavailable: device has no telephony feature");
+      return false;
+    }
     // getDefaultSmsPackage exists only from KitKat on; before that, telephony support alone
     // decides availability.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      return isEnabled() && context.getPackageManager()
-            .hasSystemFeature(PackageManager.FEATURE_TELEPHONY) && Sms
-            .getDefaultSmsPackage(context) != null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && Sms.getDefaultSmsPackage(context) == null) {
+      Log.d(TAG, "SMS invites unavailable: no default SMS app is set");
+      return false;
     }
-    return isEnabled() && context.getPackageManager()
-        .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    return true;
   }
 
   @SuppressLint("NewApi")
@@ -50,6 +60,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       defaultPackage = Sms.getDefaultSmsPackage(context);
     }
+    Log.d(TAG, "Inviting via SMS (API " + Build.VERSION.SDK_INT + "), default SMS package: "
+        + defaultPackage + ", image included: " + (includeImage != null));
 
     if (includeImage != null) {
       final Intent sendIntent = new Intent(Intent.ACTION_SEND, Uri.parse("smsto:"));
@@ -62,8 +74,11 @@
 
       if (defaultPackage != null) {
         sendIntent.setPackage(defaultPackage);
+        Log.d(TAG, "Sending image SMS through default package " + defaultPackage);
       } else {
         sendIntent.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
+        Log.d(TAG, "No default SMS package known, sending image SMS through "
+            + "com.android.mms compose activity");
       }
 
       try {
@@ -72,11 +87,14 @@
           callback.onClicked();
         }
 
-        // Returning skips the text-only fallback, while an exception from startActivity falls
-        // through to it without reporting an error.
+        // Returning skips the text-only fallback, while an exception from startActivity is
+        // logged and falls through to it without reporting an error to the observer.
         return;
       } catch (Exception e) {
-        // message wasn't sent
+        // message wasn't sent; fall back to the text-only chooser below
+        Log.w(TAG, "Could not start image SMS intent for "
+            + (defaultPackage != null ? defaultPackage : "com.android.mms")
+            + ", falling back to text-only SMS", e);
       }
     }
 
@@ -87,8 +105,10 @@
     try {
       final Intent intent = Intent.createChooser(sendIntent, getTitle());
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Log.d(TAG, "Opening text-only SMS chooser");
       context.startActivity(intent);
     } catch (Exception ex) {
+      Log.e(TAG, "Could not open text-only SMS chooser", ex);
       if (callback != null) {
         callback.onError(ex);
       }
